Conversation rows copy message text into their summary exactly as it was sent. Line breaks, indentation and blank runs reach the conversation list, a very long message is stored whole in its row, and a message of only spaces gives an entry that looks empty. For Rong text messages, system tips and IM5 digests, the summary should be a single line with blank runs reduced to one space. It should hold at most 100 characters, plus an ellipsis when shortened, without breaking an emoji. Text made only of blanks should read [空白消息]. Null or empty text stays as it is.

Three places put outside text into a row's `content`. The IM5 path assigns `conversation.getLastDigest()`, the text branch assigns `tm.getContent()`, and the system tips branch assigns `sm.getTipsContent()`. All three are plain assignments, so whatever the sender typed or the server composed becomes the summary unchanged.

A summary has a different job from a message body. It is a short line under a name in a conversation list, and the body belongs to the chat itself. With plain assignment, a message that opens with two line breaks can give a list entry whose visible line is empty, and a pasted article ends up whole in the row. The IM5 rows go straight into `ConversationDao.replaceConversation`, so the size is a matter of storage as well as display.

Take a text message whose content is "你好", two line breaks, two spaces, "明天见" and a final line break. Today `conv.content` is that exact string, breaks included. Under the new lines it becomes "你好 明天见": the whole run between the two phrases turns into one space, and the trailing break disappears because nothing follows it.

The second example is a message of 250 letters "a". Today all 250 land in the row. With `MAX_SUMMARY_LENGTH` at 100, the row holds the first 100 followed by "…", which is 101 characters in total. A line of exactly 100 is returned as it stands, since `shorten` only acts when the length is greater than the limit.

I could leave this to the list view, which can limit itself to one line and ellipsize. That does not help with text that starts with a line break, and it leaves the long string in the row. It also has to be repeated wherever a row's summary is shown. The rows are built here, so one rule applied here covers every consumer of `content`.

The three sources should share that rule, so I route them through one private helper, `toSummary`, instead of writing a replacement at each assignment. It first collapses blanks and then shortens. The order matters: a text with many line breaks may fit the limit once they are collapsed, and measuring the raw text would cut it for no reason. It also means trailing blanks alone never cause an ellipsis.

For the collapsing I prefer a small loop to `replaceAll` with `\s+`. The default regex class does not reliably cover the ideographic space U+3000 or the no-break space, and the first is common in Chinese text. `isBlank` combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, which takes in both of those as well as line separators and stray control characters. The loop remembers that a space is due and writes it only when another visible character arrives, so leading and trailing blanks need no separate trim.

Shortening needs more care than `substring(0, 100)`. An emoji usually takes two UTF-16 units, and a fixed cut can leave half of one, which shows as a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library knows where a user-perceived character ends, including many with combining marks, so I do not have to maintain my own table of modifiers. How well it treats long joined emoji depends on the platform's Unicode data, but it never splits a surrogate pair.

The call is `preceding(MAX_SUMMARY_LENGTH + 1)`, because `preceding` returns a boundary strictly before its argument and a cut at exactly 100 must be allowed. The argument is always within the text, since this point is reached only when the line has at least 101 units. For 99 letters followed by an emoji of two units and one more letter, the boundaries near the limit are 99 and 101, so the result is the 99 letters and the ellipsis, with no half emoji.

One odd input remains: a single base character with so many combining marks that the first boundary after the start lies beyond the limit. `preceding` then gives 0, and the summary would be a lone ellipsis. In that case I cut at the limit and step back one unit if that would separate a surrogate pair. If the cut leaves a space at the end, I drop it so the ellipsis sits against the last word. Only one space can be there, because runs are already collapsed.

Blank text needs a decision of its own. A message of three spaces collapses to nothing, and storing an empty string would leave the entry as unhelpful as before. I use "[空白消息]", in brackets so it reads as a notice and not as something the peer typed. This applies only when the source held some characters. Null and empty text are returned untouched, because an empty IM5 digest may simply mean there is no last message, and calling that a blank message would be wrong.

For callers, no signature changes, and each `from` overload still returns a `ZYConversation`. What they notice is the shorter, single-line `content` for these three sources. `RYMessageNotificationUtil` also builds a row through `from(message)`, so a notification that uses the summary probably becomes one line too, which suits it. Anything that compares `content` with a full message body would be affected. I think that is unlikely, but it still has to be checked. Rows already saved keep their old text until they are next rebuilt.

The comments have to follow. The description of the IM5 entry point promises the last message's digest, and that is now a summary made from it, so I reword it. The opening comment gets a sentence on the one-line rule, since someone wondering why a row does not match its message will look there first. The limit, the ellipsis and the blank notice become named constants, so a later change of wording or length happens in one place.

A test should pin the behaviour through the public entry points, since the helpers are private. A text message with mixed line breaks, tabs and U+3000 should give single spaces and no blank at either end. Lengths of 100 and 101 should sit on either side of the ellipsis, and an emoji across the limit should be dropped whole. Three spaces should give the notice, while a null and an empty digest should come back as they are. One case each for system tips and an IM5 digest is enough to show that all three sources use the same rule.

@@ -5,7 +5,9 @@
  * portrait, summary text, time in seconds, message type, direction (1 sent, 2 received) and send
  * state. For Rong messages, from(Message) picks the message type by conversation type,
  * handleMessage picks the summary by content type, and getConversationRYMessageCommonPart fills
- * the shared fields. Rows are only returned, not saved here.
+ * the shared fields. Free text (Rong text messages, system tips, IM5 digests) is not copied as it
+ * is: toSummary reduces it to one line of limited length that fits a list entry. Rows are only
+ * returned, not saved here.
  */
 package com.dorvinia.squeak.im.base.utils;
 
@@ -31,7 +33,25 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.text.BreakIterator;
+
 public class ConversationUtils {
+    /**
+     * Longest summary text kept in a row, counted in UTF-16 units after blanks are collapsed. The
+     * ellipsis that marks a shortened summary comes on top of it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * Appended to a summary that had to be shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
+     * Stands in for text that consists only of blanks, which would look like an empty entry.
+     */
+    private static final String BLANK_SUMMARY = "[空白消息]";
+
     /**
      * SYSTEM conversations get message type 1 and PRIVATE get 3. Any other conversation type
      * returns null, as does a message whose content or target id cannot be handled below.
@@ -76,8 +96,8 @@
 
     /**
      * The row of an IM5 private conversation (IM5Client's conversations): the peer, named from its
-     * last received message's sender, the last message's digest and time, and the SDK's unread
-     * count. Other conversation types (chat rooms) yield null.
+     * last received message's sender, a one-line summary of the last message's digest, its time,
+     * and the SDK's unread count. Other conversation types (chat rooms) yield null.
      */
     public static ZYConversation from(IConversation conversation) {
         if (conversation.getConvType() != IM5ConversationType.PRIVATE.getValue()) {
@@ -102,7 +122,7 @@
             conv.title = last.getUserInfo().getNickName();
             conv.portrait = last.getUserInfo().getPortraitURL();
         }
-        conv.content = conversation.getLastDigest();
+        conv.content = toSummary(conversation.getLastDigest());
         conv.time = (int) (conversation.getConvModifyTime() / 1000);
         conv.unreadCount = conversation.getUnreadCount();
         conv.messageType = 3;
@@ -123,7 +143,7 @@
                 TextMessage tm = (TextMessage) message.getContent();
                 ZYConversation conv = getConversationRYMessageCommonPart(message, tm.getExtra(), messageType);
                 if (conv != null) {
-                    conv.content = tm.getContent();
+                    conv.content = toSummary(tm.getContent());
                     return conv;
                 }
                 break;
@@ -164,7 +184,7 @@
                 SystemTipsMessage sm = (SystemTipsMessage) message.getContent();
                 ZYConversation conv = getConversationRYMessageCommonPart(message, "", messageType);
                 if (conv != null) {
-                    conv.content = sm.getTipsContent();
+                    conv.content = toSummary(sm.getTipsContent());
                     return conv;
                 }
                 break;
@@ -181,6 +201,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the one-line summary of a message text: blank runs become single spaces, and a line
+     * longer than MAX_SUMMARY_LENGTH is shortened and marked with an ellipsis. Text made only of
+     * blanks gives BLANK_SUMMARY. Null and empty text are returned unchanged, because they mean
+     * that there is no text at all, e.g. a conversation without a last message.
+     */
+    private static String toSummary(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Collapsing comes first, so that blanks which are dropped anyway do not count towards
+        // the length limit.
+        String line = collapseBlanks(text);
+        if (line.isEmpty()) {
+            return BLANK_SUMMARY;
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Replaces every run of blanks with one space and drops the blanks at both ends, e.g.
+     * "a\n\n b\n" gives "a b".
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is only written once a visible character follows, and never at the
+                // start of the line.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line breaks, tabs, other control characters and all Unicode spaces. isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts a collapsed line to at most MAX_SUMMARY_LENGTH and appends the ellipsis. A line within
+     * the limit is returned as it is.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // Cut between whole characters as the user sees them, so that an emoji at the limit is
+        // left out instead of being split. preceding() looks strictly before its argument, hence
+        // the + 1 that still allows a cut exactly at the limit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(MAX_SUMMARY_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone exceeds the limit, e.g. a letter with a long pile of
+            // combining marks. Cut inside it, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(MAX_SUMMARY_LENGTH - 1))
+                    ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH;
+        }
+        // Blanks are already collapsed, so at most one space can be left before the ellipsis.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
